On the limit customization screen, the view model tracks whether the entered code differs from the selected one, but offers no way to go back to the selected code. Let the screen discard the entered code and return to the selected one. Without a selected code, the input must stay as it is, and the screen must be able to tell.

The view model keeps selectedCode as the reference value, and SelectedCodeChecker observes codeInput to drive codeChanged. So a screen can learn that the user has moved away from the selected code, but nothing in the view model takes the user back. A screen that wants this has to read selectedCode, handle its null case and write codeInput on its own. That rule belongs next to the property it depends on.

I add restoreSelectedCode, which writes selectedCode into codeInput. I do not set codeChanged directly, because the comparison already belongs to SelectedCodeChecker and a second writer could disagree with it. Going through codeInput means that a restored code is handled like an entered one. The function uses the value setter, so it has to be called on the main thread, which suits a click handler, and its comment says so.

The null case needs care. According to the comment on selectedCode, every input sets codeChanged to true while selectedCode is null, so codeChanged alone does not say whether there is anything to restore. The function therefore returns false in that case and does not touch codeInput, and it returns true when it has written a code. I also considered skipping the write when codeInput already holds the selected code. However, selectedCode is a plain var, so it can be assigned after the input arrived, and codeChanged may then be out of date. Writing the value again probably gives the checker another chance to compare, although that depends on how observeChanges treats equal values.

Take selectedCode "A" and codeInput "B". Today codeInput stays "B" until some caller writes it. With the new function, a call sets codeInput to "A" and returns true, and codeChanged should then become false once the checker runs. With selectedCode null and codeInput "B", the call returns false and "B" remains. A test should pin down both cases, with codeChanged observed in the first. Existing callers are unaffected, since LimitDataCollector still calls catchFlow, whose signature does not change.

@@ -41,7 +41,7 @@
 
     /**
      * The code that each entered input is compared against; while it is null, every input sets
-     * codeChanged to true.
+     * codeChanged to true, and restoreSelectedCode has nothing to put back.
      */
     var selectedCode: String? = null
 
@@ -59,6 +59,21 @@
         codeInput.observeChanges(SelectedCodeChecker(this))
     }
 
+    /**
+     * Discards the entered code by putting selectedCode back into codeInput, where it is handled
+     * like any other input. Must be called on the main thread.
+     *
+     * Returns true if a code was put back, or false if no code is selected; the input then stays
+     * as it is.
+     */
+    fun restoreSelectedCode(): Boolean {
+        val code = selectedCode ?: return false
+        // Written even if the input already holds this code, as selectedCode may have been
+        // assigned after that input was compared.
+        codeInput.value = code
+        return true
+    }
+
     /** The flow with its errors shown through the error listener into the status. */
     fun <T> catchFlow(flow: Flow<T>, errorListener: ErrorListener, status: MutableLiveData<ContentState>): Flow<T> =
         flow.catchByViewModel(errorListener, status)
